When someone taps a profile and no detail appears, or comes back from the detail screen and the list has not changed, nothing is recorded. Opening a detail can stop silently because the fragment is detached, the page is not on screen, or no profile is selected. A returned result can also arrive without a profile, remove nothing or carry an unhandled code. Please make each of these outcomes traceable in the device log, with enough state to tell them apart. Identify profiles by id only, and leave what the user sees unchanged.

I start from openDetail, because that is where a selected profile either becomes a detail or does not. Today its whole body sits inside context?.let, so a detached fragment skips everything and the method returns normally. When there is a context, it picks the tablet-landscape path or the activity path, and it does not record which one it took. Someone reading the device log after a tap that led nowhere cannot even tell whether openDetail ran.

The tablet path has a second silent exit. handleTabletLandscapeDetail only acts when isVisible && isVisibleToUserScreen || isSearchFragment holds, and there is no else branch. If isVisible is true, isVisibleToUserScreen is false and isSearchFragment is false, the selection is never handed to mdmListDetailViewModel and the adapter is not redrawn. From outside, this looks exactly like the detached case, although the cause is completely different.

Search mode adds a third exit. setProfileDetailActivityForSearch does its work only for a non-null profile, so a null selectedProfile leaves the previous detail in the container. Keeping the old pane may well be the right thing to do, and I do not want to change it. However, a stale detail next to a changed list is confusing to investigate when nothing says that the replacement was skipped.

The way back has the same weakness. onActivityResult handles codes 11 and 12 and says nothing about any other code. For both handled codes it parses the "profiles" extra with Gson, which gives null for a null string, and passes that null straight to the adapter. A missing intent, a missing extra and an extra that holds no profile therefore all end in the same call with null, and the difference between them is lost.

Take result code 11 with data equal to null. Under the present lines, data?.getStringExtra yields null, Gson returns null, and adapter?.removeProfile(null) is called without any record. Under the new lines the same call still happens, but it is preceded by the warning "Result 11 carries no profile: no intent". If the row count is the same afterwards, say 5, a second warning reads "Result 11 removed no row: profile=none rows=5".

For the opening side, take a non-search fragment in tablet landscape with a selected profile whose id is 42, where isVisible is true and isVisibleToUserScreen is false. Today the condition is false and the method simply ends. With the change, openDetail first logs profile=42 together with the layout decision. The new else branch then logs that the detail pane was not updated, with isVisible=true and isVisibleToUserScreen=false. Those two lines are enough to explain the missing detail.

I include both callingClass and isSearchFragment in the openDetail message on purpose. DeviceManagementSearch builds this fragment with the simple name of DeviceManagementFragment, the same value that DeviceManagementFragment itself passes. callingClass alone would therefore not separate the search screen from the main list. isSearchFragment is also the flag that handleTabletLandscapeDetail branches on, so it belongs in the message anyway.

I use android.util.Log rather than the AppticsHelper events used elsewhere in the app. Those events are named analytics constants that describe what users do, and a new one would have to be defined outside this class. What is missing here is local diagnostic detail such as flags, a result code and a row count. That fits the platform log, and it sends nothing anywhere.

The profile itself needs care. Its JSON is already at hand in onActivityResult, so logging it whole would be the easy option, but a device-management profile probably carries details that do not belong in a log. A small describe helper therefore returns only profileId, or "none" when there is no profile. That also keeps an absent profile distinct from a profile whose id happens to be null, which prints as "null".

The two result branches repeat the same parsing, and adding the same reason check to both would double it again. I move the parsing into readResultProfile, which reads the extra once, parses it as before and logs the reason only when the outcome is null. It distinguishes "no intent", "no profiles extra" and "empty profiles extra". The last case is realistic, because the JSON text null also parses to a null profile, even though the extra is present.

For removals I compare the number of rows before and after removeProfile. An unchanged count means that the returned profile matched nothing, or that there is no adapter yet, in which case both counts are null. This relies on the adapter updating its profiles list before removeProfile returns. That is probably so, but it should be checked in ProfileAdapter, because otherwise the warning would appear for successful removals too. The row count is only read, so it cannot affect the removal.

Levels follow how unusual each outcome is. A detached fragment, a search detail without a profile, a result without a profile and a removal that changes nothing are warnings. The chosen path, a page that is not on screen and an unhandled result code are debug messages. An off-screen page can be asked to open its detail during ordinary use, and backing out of the detail activity probably returns a plain cancelled code, so warnings there would be noise.

Control flow needs a little attention because openDetail now returns early instead of using let. isTabletLandscape is still evaluated once, and each of its two values leads to the same method as before. In onActivityResult, a when on resultCode replaces two separate if statements, which is equivalent because one code cannot be both 11 and 12. Malformed JSON still throws from Gson as it does now. I also reword the comments that say a detached call does nothing, that other codes are ignored, and that onActivityResult only looks at 11 and 12.

A test should capture log output and check behaviour alongside it. Calling openDetail on a fragment that was never attached should produce one warning and start nothing. Delivering code 11 with no intent, with an intent lacking the extra, and with the extra set to the text null should give three different reasons, while the adapter still receives null each time. Code 12 with a valid profile should update the row and log its id. Code 0 should leave the adapter alone and produce only the debug message.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -239,6 +240,14 @@
                 mdmListDetailViewModel.setSelectedDetailProfile(selectedProfile)
                 adapter?.notifyDataSetChanged()
             }
+        } else {
+            // Can be normal for an off-screen page, so this is not a warning.
+            Log.d(
+                TAG,
+                "Detail pane not updated, page not on screen: " +
+                    "profile=${describe(selectedProfile)} isVisible=$isVisible " +
+                    "isVisibleToUserScreen=$isVisibleToUserScreen"
+            )
         }
     }
 
@@ -256,7 +265,7 @@
 
     /**
      * Sends the selected profile as JSON under "profile", with request code 1. onActivityResult
-     * only looks at the result codes 11 and 12.
+     * only acts on the result codes 11 and 12.
      */
     private fun openDetailActivityForNonTablet() {
         val intent = Intent(context, DeviceDetailActivity::class.java)
@@ -330,6 +339,8 @@
                 childFragmentManager
             )
             updateDetailViewVisibility(true)
+        } else {
+            Log.w(TAG, "Search detail not replaced, no profile selected")
         }
     }
 
@@ -528,28 +539,59 @@
     }
 
     /**
-     * The profile comes back as JSON under "profiles". Gson gives null when the extra is missing.
-     * Code 11 removes the row, code 12 redraws it, and any other code is ignored.
+     * The profile comes back as JSON under "profiles". Code 11 removes the row, code 12 redraws
+     * it, and any other code is only logged.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == 11) {
-            val profile: MDMProfile? =
-                Gson().fromJson<MDMProfile>(
-                    data?.getStringExtra("profiles"),
-                    MDMProfile::class.java
-                )
-            adapter?.removeProfile(profile)
-        }
-        if (resultCode == 12) {
-            val profile: MDMProfile? =
-                Gson().fromJson<MDMProfile>(
-                    data?.getStringExtra("profiles"),
-                    MDMProfile::class.java
-                )
-            adapter?.updateItem(profile)
-        }
-
+        when (resultCode) {
+            11 -> {
+                val profile = readResultProfile(resultCode, data)
+                val rowsBefore = adapter?.profiles?.size
+                adapter?.removeProfile(profile)
+                val rowsAfter = adapter?.profiles?.size
+                // An unchanged count means the profile matched no row, or there is no adapter.
+                if (rowsBefore == rowsAfter) {
+                    Log.w(
+                        TAG,
+                        "Result 11 removed no row: profile=${describe(profile)} rows=$rowsAfter"
+                    )
+                } else {
+                    Log.d(TAG, "Result 11 removed a row: profile=${describe(profile)}")
+                }
+            }
+            12 -> {
+                val profile = readResultProfile(resultCode, data)
+                Log.d(TAG, "Result 12 updates a row: profile=${describe(profile)}")
+                adapter?.updateItem(profile)
+            }
+            else -> Log.d(TAG, "Result not handled: request=$requestCode result=$resultCode")
+        }
+    }
+
+    /**
+     * Gson gives null when the extra is missing or holds no profile. The reason is logged, and the
+     * null is returned to the caller.
+     */
+    private fun readResultProfile(resultCode: Int, data: Intent?): MDMProfile? {
+        val json = data?.getStringExtra("profiles")
+        val profile: MDMProfile? = Gson().fromJson<MDMProfile>(json, MDMProfile::class.java)
+        if (profile == null) {
+            val reason = when {
+                data == null -> "no intent"
+                json == null -> "no profiles extra"
+                else -> "empty profiles extra"
+            }
+            Log.w(TAG, "Result $resultCode carries no profile: $reason")
+        }
+        return profile
+    }
+
+    /**
+     * Only the id goes to the log, never the whole profile.
+     */
+    private fun describe(profile: MDMProfile?): String {
+        return if (profile == null) "none" else "${profile.profileId}"
     }
 
     /**
@@ -691,17 +733,25 @@
     }
 
     /**
-     * Does nothing while the fragment is detached, because context is null then.
+     * Only logs a warning while the fragment is detached, because context is null then.
      */
     fun openDetail() {
-        context?.let {
-            if (ZohoOneUtils.isTabletLandscape(it)) {
-                handleTabletLandscapeDetail()
-            } else {
-                openDetailActivityForNonTablet()
-            }
-        }
-
+        val attachedContext = context
+        if (attachedContext == null) {
+            Log.w(TAG, "openDetail skipped, detached: profile=${describe(selectedProfile)}")
+            return
+        }
+        val isTabletLandscape = ZohoOneUtils.isTabletLandscape(attachedContext)
+        Log.d(
+            TAG,
+            "openDetail: profile=${describe(selectedProfile)} callingClass=$callingClass " +
+                "isSearchFragment=$isSearchFragment isTabletLandscape=$isTabletLandscape"
+        )
+        if (isTabletLandscape) {
+            handleTabletLandscapeDetail()
+        } else {
+            openDetailActivityForNonTablet()
+        }
     }
 
     override fun removeEmptyState() {
@@ -937,6 +987,8 @@
      * the device id null, which means list mode.
      */
     companion object {
+        private const val TAG = "ProfileFragment"
+
         @JvmStatic
         fun newInstance(deviceId: String, callingClass: String?): ProfileFragment {
             val fragment = ProfileFragment()
